Make the AI entry at the bottom of the home page behave predictably. Today an entry image that finishes loading after the entry was hidden brings the entry back. An animated hide leaves the whole bar shifted down, so a login prompt shown afterwards sits too low. Refreshing the prompt content loses the entry's tap handling.

Once hidden, by request or by a status change, the entry should stay hidden until it is requested again. Only the entry should slide, by its full height. Taps should survive a refresh, and an immediate hide should report the bar's height too.

The AI entry has no state of its own in this class. Whether it shows is the combined result of an animator on the whole bar, an image load that finishes at some later time, and `statusChanged`, which sets `ivAiEntry` to GONE. None of these knows about the others, and the problems I want to fix all come from that.

The load is the clearest case. `showOrHideAiAssistantEntry` with `show` true starts a load, and `onResourceReady` then shows the entry without asking whether it is still wanted. If a hide request arrives first, its branch sets the entry to GONE and reports the height. The image then arrives and the entry appears anyway. The same happens when `statusChanged` runs while the load is pending, although its own comment says that the entry only reappears through a show request.

A content refresh makes this worse. `setLoginTipsContent` replaces `mBinding`, but the load callback holds the `binding` it captured earlier. It puts the image on the old `ivAiEntry`, and then the animator's start listener makes `mBinding?.ivAiEntry` visible, which is the new view. The result can be a visible entry that never received its image.

The second problem is the target of the animator. `ObjectAnimator.ofFloat(this, "translationY", 200f, 0f)` moves the whole bar, and `reverse()` finishes with the bar at 200f. The end listener hides the entry but does not reset the translation. If `statusChanged` then shows the login prompt for a logged-out user, the prompt is drawn 200 pixels below its place. A later show without animation has the same fault, because it only sets the visibility.

The third problem is the click listener. It is attached to the current `ivAiEntry` and is gone once the layout is inflated again. The present comment turns this into an ordering rule: `initAiAssistantEntry` has to run after `setLoginTipsContent`. A refresh in the middle of a session therefore leaves an entry that does not react to taps, unless the caller remembers to initialise it again.

I could patch each symptom, for instance by resetting `translationY` in `statusChanged` and checking the visibility in the load callback. The visibility check would not work, because an entry that waits for its first image is also GONE, just like one that was hidden on purpose. What the callback needs to know is whether its request is still the latest one. A counter answers that directly: every show or hide request and every status change increases `mAiEntryRequest`, and a load returns early when the number it captured is no longer current.

Comparing the image address instead would be weaker. A caller may show an address, hide it, and show the same address again, and then two loads with equal addresses are pending. With the counter, only the load of the last request may act. I do not try to cancel the load itself, since ignoring its result is enough and leaves the call to `ImageLoaderUtils` as it is.

For the animation I move the target from the bar to the entry. The target then changes with each inflation, so I create an animator per slide instead of keeping one for the life of the view. Both directions can share one function, and `onAnimationEnd` with a single parameter is sufficient because the direction is already known there. That also removes the dependence on the overloads with `isReverse`, which the platform only has since API level 26.

The distance becomes the entry's own height instead of the fixed 200 pixels. The comment in the load callback gives a good example: a 300×100 image on a 1080-pixel-wide screen gets a height of 360. Today such an entry slides 200 pixels on hide and then disappears with 160 pixels of its height still to go. With the new code it slides from 0 to 360, is set to GONE, and has its `translationY` put back to 0. The bar itself stays at translation 0 throughout, so a prompt shown next is in its proper place.

Every slide ends in `settleAiEntry`, which resets the translation, sets the final visibility and reports the height. Changes without animation use the same function, so the two paths cannot drift apart. Cancelling a slide from a new request also ends there, because a cancelled animator still calls `onAnimationEnd`. This matches the present behaviour, where a cancelled hide leaves the entry GONE and reports. I store the animator in `mAiEntrySlide` before calling `start()`, so that a slide that ends very early cannot leave a stale reference behind.

`statusChanged` needs a quieter way to stop a slide. If it simply cancelled, the block would first receive a height that includes the entry and then, straight afterwards, the real one. So `withdrawAiEntry` removes the listeners before cancelling, hides the entry and resets its translation, and `statusChanged` reports once at the end. This also means that the branch for `mNeedHideImmediately` can no longer return without reporting: a slide that it stops would otherwise have reported at its end, and the block would keep an outdated height. Reporting there is a visible change, but it is what the block needs in order to follow the bar.

Some present rules should survive. Without a call to `initAiAssistantEntry` the entry appears without a slide and has no click listener, so I keep that condition as `mAiEntryInitialized`. A null listener stays allowed, and a later call to `initAiAssistantEntry` replaces the earlier listener. An animated hide of an entry that is not visible still goes straight to GONE. The public signatures stay the same, which matters because the home tab's binding exposes this view as `bottomLayout` and the home page's `ParentRecyclerView` keeps an `AiAssistantEntryListener`.

One case depends on code elsewhere. A caller that requests the entry and then triggers `statusChanged` may today get the entry anyway, if the image happens to arrive late. After this change it has to request the entry again. I think the home page probably already does that, since an image that arrives early is hidden by `statusChanged` today, but the order of those calls still has to be checked.

A test should hold back the image callback. It should request the entry, hide it, deliver the image, and expect `ivAiEntry` to stay GONE; the same sequence with `statusChanged` in place of the hide request belongs beside it. A second test should finish an animated hide, call `statusChanged` as a logged-out user, and expect a `translationY` of 0 on both the bar and the entry. A third should call `initAiAssistantEntry`, then `setLoginTipsContent`, and check that a click on the new entry reaches `onEntryClick`. The last one should set the hide flag, call `statusChanged`, and expect exactly one report.

@@ -3,9 +3,9 @@
  * reports the value of measuredHeight() through a single callback after its content or padding
  * changes. setLoginTipsContent inflates the child layout, and until it has run the other methods
  * leave the children untouched. statusChanged picks which children show from the hide flag and the
- * login state. initAiAssistantEntry builds a slide-in animator once, and
- * showOrHideAiAssistantEntry loads the entry image and then either plays that animator or switches
- * visibility directly.
+ * login state, and always withdraws the image entry. initAiAssistantEntry enables the entry's
+ * clicks and slides, and showOrHideAiAssistantEntry loads the entry image and then either slides
+ * the entry or switches its visibility directly. A load that a later call has overtaken is ignored.
  */
 package com.lenovo.club.app.page.home
 
@@ -67,36 +67,21 @@
 
     /**
      * The root view is always made visible, while the AI entry is set to GONE on every path, so it
-     * only reappears through showOrHideAiAssistantEntry.
+     * only reappears through a later call of showOrHideAiAssistantEntry. The height is reported
+     * once on every path.
      */
     fun statusChanged() {
         visibility = View.VISIBLE
-        if (mNeedHideImmediately) {
-            mBinding?.bottomLoginTipsLayout?.visibility = View.GONE
-            mBinding?.ivAiEntry?.visibility = View.GONE
-            return
-        } else {
-            if (LoginUtils.isLogined(context)) {
-                mBinding?.let {
-                    it.bottomLoginTipsLayout.visibility = View.GONE
-                    it.ivAiEntry.visibility = View.GONE
-                }
-            } else {
-                mBinding?.let {
-                    it.bottomLoginTipsLayout.visibility = View.VISIBLE
-                    it.ivAiEntry.visibility = View.GONE
-                }
-            }
-        }
+        withdrawAiEntry()
+        val hideLoginTips = mNeedHideImmediately || LoginUtils.isLogined(context)
+        mBinding?.bottomLoginTipsLayout?.visibility = if (hideLoginTips) View.GONE else View.VISIBLE
         mOnChangeBlock?.invoke(measuredHeight())
     }
 
     //首页底部登录提醒
     fun setLoginTipsContent(tips: LoginTips?) {
         Logger.debug(TAG, "setLoginTipsContent, tips: $tips")
-        // Clears the previous layout so repeated calls do not stack copies; the new binding also
-        // drops any click listener set by initAiAssistantEntry, which must therefore run after
-        // this method.
+        // Clears the previous layout so repeated calls do not stack copies.
         removeAllViews()
         // Passing this as the parent attaches the inflated layout directly to the view.
         mBinding = BottomTipsLayoutBinding.inflate(LayoutInflater.from(context), this)?.also {
@@ -130,6 +115,8 @@
             it.bottomLoginTipsText.text = tips?.login_prompt.isNotNullOrEmpty()
                 ?: context.resources.getString(R.string.home_login_tip)
         }
+        // The new entry view has no click listener yet, whatever was set on the previous one.
+        bindAiEntryClick()
         statusChanged()
     }
 
@@ -140,44 +127,100 @@
     }
 
     //AI功能入口
-    private var mShowAiEntryAnimation: ObjectAnimator? = null
+    /**
+     * The slide that is running, in either direction, or null while the entry is at rest.
+     */
+    private var mAiEntrySlide: ObjectAnimator? = null
+    /**
+     * Increased by every show or hide request and every status change; an image load may act only
+     * while the number it started with is still current.
+     */
+    private var mAiEntryRequest = 0
+    /**
+     * Set by initAiAssistantEntry; until then the entry has no click listener and never slides.
+     */
+    private var mAiEntryInitialized = false
+    private var mAiEntryListener: AiAssistantEntryListener? = null
+
+    /**
+     * May run before or after setLoginTipsContent; a later call replaces the listener.
+     */
     fun initAiAssistantEntry(listener: AiAssistantEntryListener?) {
-        // The animator is created only once, and later calls only rebind the click listener.
-        if (mShowAiEntryAnimation == null) {
-            // Moves the whole view from 200 pixels below its place to its place in 300 ms;
-            // reverse() plays the slide back down.
-            mShowAiEntryAnimation = ObjectAnimator.ofFloat(this, "translationY", 200f, 0f).apply {
-                duration = 300
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                        super.onAnimationStart(animation, isReverse)
-                        // The entry is shown at the start of either direction so it stays visible
-                        // while it slides.
-                        mBinding?.ivAiEntry?.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                        super.onAnimationEnd(animation, isReverse)
-                        // Only the reversed run, the hide animation, ends with the entry gone.
-                        if (isReverse) {
-                            mBinding?.ivAiEntry?.visibility = View.GONE
-                        }
-                        mOnChangeBlock?.invoke(measuredHeight())
-                    }
-                })
-            }
+        mAiEntryInitialized = true
+        mAiEntryListener = listener
+        bindAiEntryClick()
+    }
+
+    private fun bindAiEntryClick() {
+        if (!mAiEntryInitialized) {
+            return
         }
         mBinding?.ivAiEntry?.setOnClickListener {
-            listener?.onEntryClick()
+            mAiEntryListener?.onEntryClick()
+        }
+    }
+
+    /**
+     * Slides only the entry, by its full height, in 300 ms. The entry's layout height has been set
+     * from its image before it is first shown.
+     */
+    private fun slideAiEntry(entry: View, show: Boolean) {
+        mAiEntrySlide?.cancel()
+        val distance = entry.layoutParams.height.toFloat()
+        val slide = if (show) {
+            ObjectAnimator.ofFloat(entry, "translationY", distance, 0f)
+        } else {
+            ObjectAnimator.ofFloat(entry, "translationY", 0f, distance)
+        }
+        slide.duration = 300
+        slide.addListener(object : AnimatorListenerAdapter() {
+            // Also called when the slide is cancelled, so the entry never rests half way.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                mAiEntrySlide = null
+                settleAiEntry(entry, show)
+            }
+        })
+        // Visible in both directions while it slides.
+        entry.visibility = View.VISIBLE
+        mAiEntrySlide = slide
+        slide.start()
+    }
+
+    /**
+     * Puts the entry into its final state, back at its own place, and reports the height.
+     */
+    private fun settleAiEntry(entry: View, show: Boolean) {
+        entry.translationY = 0f
+        entry.visibility = if (show) View.VISIBLE else View.GONE
+        mOnChangeBlock?.invoke(measuredHeight())
+    }
+
+    /**
+     * Hides the entry at once and drops any pending image or running slide. The caller reports the
+     * height, so the listeners are removed before the slide is cancelled.
+     */
+    private fun withdrawAiEntry() {
+        mAiEntryRequest++
+        mAiEntrySlide?.removeAllListeners()
+        mAiEntrySlide?.cancel()
+        mAiEntrySlide = null
+        mBinding?.ivAiEntry?.let {
+            it.translationY = 0f
+            it.visibility = View.GONE
         }
     }
 
     //控制AI功能的显示和隐藏, 是否需要动画,及对应Gif的下载链接
     fun showOrHideAiAssistantEntry(show: Boolean, useAnimate: Boolean, picUrl: String?) {
-        // Stops any running slide before choosing a new state.
-        mShowAiEntryAnimation?.cancel()
-        // Does nothing until setLoginTipsContent has created the binding.
+        // Ends any running slide in its final state before choosing a new one.
+        mAiEntrySlide?.cancel()
+        // From here on, images still loading for earlier requests are ignored.
+        val request = ++mAiEntryRequest
+        // Does nothing more until setLoginTipsContent has created the binding.
         val binding = mBinding ?: return
+        // Without initAiAssistantEntry the entry simply appears and disappears.
+        val slides = useAnimate && mAiEntryInitialized
         if (show && !picUrl.isNullOrEmpty()) {
             ImageLoaderUtils.displaySafeImageWithSpecialWH(
                 picUrl,
@@ -188,6 +231,10 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
+                        // The entry was hidden or requested again while this image was loading.
+                        if (request != mAiEntryRequest) {
+                            return
+                        }
                         // Scales the height to the full screen width while keeping the aspect
                         // ratio: a 300×100 image on a 1080-pixel-wide screen gives 100 × 1080 /
                         // 300 = 360.
@@ -198,30 +245,27 @@
                         if (resource is GifDrawable) {
                             resource.start()
                         }
-                        // Animation is used only if initAiAssistantEntry has created the animator;
-                        // otherwise the entry simply appears.
-                        if (useAnimate && mShowAiEntryAnimation != null) {
-                            mShowAiEntryAnimation!!.start()
+                        if (slides) {
+                            slideAiEntry(binding.ivAiEntry, true)
                         } else {
-                            binding.ivAiEntry.visibility = View.VISIBLE
-                            mOnChangeBlock?.invoke(measuredHeight())
+                            settleAiEntry(binding.ivAiEntry, true)
                         }
                     }
                 })
         } else {
-            // Reverses only when the entry is visible, so an entry that is already hidden is set
+            // Slides out only when the entry is visible, so an entry that is already hidden is set
             // to GONE at once.
-            if (useAnimate && mShowAiEntryAnimation != null && binding.ivAiEntry.visibility == View.VISIBLE) {
-                mShowAiEntryAnimation!!.reverse()
+            if (slides && binding.ivAiEntry.visibility == View.VISIBLE) {
+                slideAiEntry(binding.ivAiEntry, false)
             } else {
-                binding.ivAiEntry.visibility = View.GONE
-                mOnChangeBlock?.invoke(measuredHeight())
-            }
-        }
-    }
-
-    /**
-     * onEntryClick is called from the entry's click listener set in initAiAssistantEntry.
+                settleAiEntry(binding.ivAiEntry, false)
+            }
+        }
+    }
+
+    /**
+     * onEntryClick is called for each click on the entry, on the listener last passed to
+     * initAiAssistantEntry, also after setLoginTipsContent has rebuilt the layout.
      */
     interface AiAssistantEntryListener {
         fun showOrHideEntry(position: Int, show: Boolean, useAnimate: Boolean)
